Kuaishou sign-in can crash when the Kuaishou app looks installed but refuses to open its sign-in page, for example because the page is not exported to us or the app went away just before the start. Sign-in should instead fall back to the next listed Kuaishou platform and report "not started" when none can be opened. The exception should not escape to the share code.

`sendRequest` walks `request.platforms` in order and builds an ACTION_VIEW intent aimed at each platform's package. It skips a platform whose package is unknown or whose intent does not resolve, and calls `startActivityForResult` on the first one that resolves. Resolving only shows that the package manager knows a matching activity. It does not show that we may start it. `startActivityForResult` can still throw. It throws `ActivityNotFoundException` if the app is uninstalled or disabled between the check and the start. It probably throws `SecurityException` when the matching activity is not exported or is guarded by a permission we lack. Today either exception leaves the loop and goes up into the share handler. That handler calls `getInstance().sendRequest(...)` and stores the boolean, so a throw there probably crashes or skips its "not started" handling. The doc comment promises something else: start the first app that can take the request, and return false when none can.

The fix is to treat a refused start the same way as a platform that does not resolve. I wrap the start call in a try. On either exception I `continue` to the next platform. The callback is still stored only after a start succeeds, so a refused attempt leaves `callback` unchanged and `onActivityResult` never answers a request that never began. I considered a stricter pre-check, such as inspecting the resolved activity's exported flag. That would still leave the uninstall race open, and it would duplicate the rules the platform already applies. Catching at the start call covers both causes in one place. I catch only these two exception types. Anything else still propagates as it does now, so real bugs stay visible.

An example: platforms are kwai_app then nebula_app, and the first app's sign-in activity resolves but is not exported. Today the `SecurityException` from starting the first app escapes `sendRequest`, and the second app is never tried. With the change, the first attempt is skipped. If the second app resolves and starts, the method returns true and keeps the callback. If only the first app is present, the loop ends and the method returns false. `ShareMethodHandler` probably already handles false, since that is today's "no app" path.

One other change is the import of `android.content.ActivityNotFoundException`. `SecurityException` is in java.lang. The doc comment on `sendRequest` gains a sentence saying that an app which resolves but refuses to start is skipped. Nothing in `onActivityResult` changes. The request code, the package table, the flags and the successful path all behave as before.

A test should pin down three things using an activity whose `startActivityForResult` throws for one package. When a later platform can start, the method returns true, that later intent is the one started, and the callback is kept. When every platform throws or fails to resolve, the method returns false and `callback` stays null, so a stray result with the same request code is ignored. An exception other than these two should still reach the caller.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,14 +40,22 @@
         return instance;
     }
 
-    /** Starts the first platform's app that can take the request; false when none can. */
+    /**
+     * Starts the first platform's app that can take the request; false when none can. An app whose
+     * sign-in page resolves but refuses to be started is skipped like one that is not installed.
+     */
     public boolean sendRequest(Activity activity, URLSerializer request, KwaiAuthCallback callback) {
         for (String platform : request.platforms) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.url(platform)));
             intent.setPackage(PLATFORM_PACKAGES.get(platform));
             if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.getPackage() == null || intent.resolveActivity(activity.getPackageManager()) == null) continue;
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The page resolved but cannot be opened from here; try the next platform's app.
+                continue;
+            }
             this.callback = callback;
             return true;
         }
